The reminders and series-rules streams take their DAO's database by a bare cast. When that database is not the expected implementation, construction fails with a generic cast error, or with null it fails later and further away. The failure should be immediate and name the table and the actual database type.

The constructor builds the reminders and series-rules streams by casting `reminderDao.database` and `seriesRuleDao.database` to `OpenTvDatabase_Impl` inline, inside the call to `a.a_2.z`. A database that is some other type fails with a plain ClassCastException. Its message names only the two classes and says nothing about which of the four streams was being built. A null database passes the cast silently and goes on into `a.a_2.z`, where it probably breaks later and further away. Because this happens in the view model constructor, the resulting crash is hard to trace back to a misconfigured DAO.

I want one small private static check, `requireOpenTvDatabase(Object database, String table)`. It returns the cast value when `database instanceof OpenTvDatabase_Impl`. Otherwise it throws an IllegalStateException naming the table, the actual class (or "null"), and the expected class. I pass the same table name that already goes into the `new String[]{...}` array, so the message lines up with what was being observed. A helper is better than two copies of the check inline, because these expressions sit inside long single-line `O_2.n(...)` calls. It is also better than catching ClassCastException around the whole constructor, which would also swallow unrelated failures. The recordings stream uses `recordingDao.database` without a cast, so it needs nothing here. The EPG stream does not touch a DAO database at all.

Take a reminder DAO whose database is some other RoomDatabase subclass. Today the result is "X cannot be cast to app.player.data.db.OpenTvDatabase_Impl". With the check it becomes `Cannot observe table "reminders": DAO database is X, expected app.player.data.db.OpenTvDatabase_Impl`. With a null series-rule database, today nothing fails at the cast. With the check, construction stops with `... table "series_rules": DAO database is null, ...`. Callers notice two differences: the exception type is now IllegalStateException instead of ClassCastException, and null now fails at once. For a correctly wired container, nothing changes.

A test should build the view model with a container whose reminder DAO has a foreign or null database. It should assert an IllegalStateException whose message contains "reminders". The test should also confirm that a normal container still yields the empty starting lists.

@@ -54,12 +54,24 @@
         ReminderDao reminderDao = this.database.getReminderRepository().getReminderDao();
         // The only query here sorted in ascending order, earliest startUtcMillis first.
         x_2 remindersQuery = x_2.b(0, "SELECT * FROM reminders ORDER BY startUtcMillis");
-        this.reminders = O_2.n(a.a_2.z((OpenTvDatabase_Impl) reminderDao.database, new String[]{"reminders"}, new ReminderQueryTask(reminderDao, remindersQuery, 0)), I_2.l(this), S_2.a(2, 5000L), emptyList);
+        this.reminders = O_2.n(a.a_2.z(requireOpenTvDatabase(reminderDao.database, "reminders"), new String[]{"reminders"}, new ReminderQueryTask(reminderDao, remindersQuery, 0)), I_2.l(this), S_2.a(2, 5000L), emptyList);
         // No query is built here; the repository's own observeEpgFeeds supplies the source.
         this.epgFeeds = O_2.n(this.database.getStreamingRepository().observeEpgFeeds(), I_2.l(this), S_2.a(2, 5000L), emptyList);
         SeriesRuleDao seriesRuleDao = this.database.getRecordingRepository().seriesRuleDao;
         // Newest rules come first, by createdAtMillis.
         x_2 seriesRulesQuery = x_2.b(0, "SELECT * FROM series_rules ORDER BY createdAtMillis DESC");
-        this.seriesRules = O_2.n(a.a_2.z((OpenTvDatabase_Impl) seriesRuleDao.database, new String[]{"series_rules"}, new SeriesRuleQueryTask(seriesRuleDao, seriesRulesQuery, 0)), I_2.l(this), S_2.a(2, 5000L), emptyList);
+        this.seriesRules = O_2.n(a.a_2.z(requireOpenTvDatabase(seriesRuleDao.database, "series_rules"), new String[]{"series_rules"}, new SeriesRuleQueryTask(seriesRuleDao, seriesRulesQuery, 0)), I_2.l(this), S_2.a(2, 5000L), emptyList);
+    }
+
+    // Checks that a DAO's database is the expected implementation before a stream is built on it,
+    // so a misconfigured or missing database fails here with the table name instead of a bare
+    // cast error or a later failure inside the query.
+    private static OpenTvDatabase_Impl requireOpenTvDatabase(Object database, String table) {
+        if (database instanceof OpenTvDatabase_Impl) {
+            return (OpenTvDatabase_Impl) database;
+        }
+        throw new IllegalStateException("Cannot observe table \"" + table + "\": DAO database is "
+                + (database == null ? "null" : database.getClass().getName())
+                + ", expected " + OpenTvDatabase_Impl.class.getName());
     }
 }
